A rating history entry only describes its own round: it has a score and a grade, but nothing about the round before it. Anyone reading the history must find the preceding entry to see whether a supplier improved or slipped, and for the first row of a page that entry may not be on the page at all. Let an entry optionally hold the preceding round's score and grade name, and report the score difference. With either score missing, there is no difference to report. The new details should count in equality, hash and text output like the rest.

The entry is a plain bean. Its text form lists everything it knows: the rating id, the rule name, the period fields, ratingScore, gradeCode, gradeName, raterTime and periodName. All of that concerns a single round. Nothing in it points at the round before, so the question a history is usually opened for, whether this supplier is getting better or worse, cannot be answered from one entry.

A consumer could compare neighbouring rows, but that breaks down at page edges. The entries are delivered as rows of a paged response, and the service behind it loops over those rows before returning them. The oldest row of a page has its predecessor on another page, so a comparison done purely on the rows at hand has a hole on every page but the last. The entry itself is the natural place to keep the earlier values, because whoever assembles the page can probably look the predecessor up once.

I settle on two optional values, previousRatingScore and previousGradeName. The score is what a difference is computed from, and the grade name is what a person reads next to it. I considered carrying the earlier grade code as well, but the purpose here is to show the comparison, and the name does that alone. A code can follow if something ever needs to branch on it.

The difference itself could be a third stored value. I reject that because it could then disagree with the two scores it comes from as soon as one setter is called without the other. Deriving it on demand in calcScoreChange keeps a single truth: the current score minus the previous one, so a positive result means improvement. The class header says the bean has no logic of its own, and that sentence has to give way, since there is now one small calculation.

I deliberately do not name that method as a getter. Bean mappers and JSON libraries generally treat getters as properties, and a read-only property without a matching setter can trip a strict reader on the way back in. The two stored values do have getter and setter pairs, so they probably show up as extra properties in any serialized response, null until filled. That is the intended visibility, and clients that reject unknown properties are worth checking.

Missing data is the main edge case. A supplier's first rating has no predecessor, and an entry that nobody has filled looks the same. In both situations previousRatingScore is null and calcScoreChange returns null. Returning zero would be wrong, because zero says the score held steady, which is a different claim from having nothing to compare with. The same applies when ratingScore itself is null. The earlier grade name plays no part in the calculation, so it may be present or absent independently.

Take ratingScore 85.50 and previousRatingScore 80.0. Today the entry has room only for the 85.50, and the 80.0 has to be fetched from elsewhere. With the new values in place, calcScoreChange gives 5.50, because BigDecimal subtraction keeps the larger of the two scales. With 78.0 against 80.0 it gives -2.0. I do no rounding, so the caller sees exactly what the inputs imply and can format it as the page requires.

The header insists that a new field goes into equals, hashCode and toString together, and I follow that. The comparison runs after periodName and has the same null-safe form as that check, so two nulls count as equal. Entries that leave both values unset therefore compare exactly as they do now. Two entries that match everywhere else but carry 80.0 and 75.0 as the earlier score become unequal, which is right because they say different things. Since the earlier score goes through BigDecimal.equals, 80.0 and 80.00 are also unequal.

The hash does change in value even for entries that leave the new values empty. If the result after periodName is h, two further steps with the null stand-in 43 turn it into (h*59+43)*59+43, which is 3481h+2580 with int wrapping. Equal entries still hash alike, because both sides take the same steps. Only something that stores hash numbers outside the process would notice, and I think that unlikely, though it is a quick thing to check.

I put the two values at the end in all three methods. For the hash this keeps the documented promise that the order matches equals. For the text form it means the existing portion stays intact up to periodName, and previousRatingScore and previousGradeName follow before the closing bracket. Anything that parses that string by its very end would see a difference, but a log reader simply sees two more values, printed as null when unset.

Several comments count the fields as 11: the class header, the equals description, the remark before its final return and the hashCode description. All of them become false with two more fields, so each moves to 13. Leaving even one behind would mislead the next person who uses that count to check whether the three methods agree. Since the bean is serializable, data written earlier should read back with the two new values as null, provided the class's version id stays put, and I leave that alone.

A test should pin down the positive and negative differences above, equal scores of different scale such as 80.0 and 80.00 giving a value whose signum is zero, and null when either score is absent. It should also check that two otherwise identical entries differ once only the earlier score or only the earlier grade name differs, that equal entries share a hash, and that the text form contains both new names. Filling the values remains the job of whoever builds the history rows; until then, an entry simply reports no comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a supplier's rating history: the rule and evaluation period, the score and
- * grade, and when the rating was made. It is a mutable, serializable bean with no logic of its
- * own. Its equals, hashCode and toString methods all use the same 11 fields through the getters,
- * so a new field has to be added to all three.
+ * grade, when the rating was made, and optionally the score and grade name of the rating before
+ * it. It is a mutable, serializable bean whose only logic is the score difference between the two
+ * ratings. Its equals, hashCode and toString methods all use the same 13 fields through the
+ * getters, so a new field has to be added to all three.
  */
 package com.zenronix.dyc.smc.supplierAssess.bo;
 
@@ -74,6 +75,16 @@
      */
     private String periodName;
 
+    /**
+     * 上一次评分
+     */
+    private BigDecimal previousRatingScore;
+
+    /**
+     * 上一次等级名称
+     */
+    private String previousGradeName;
+
     public Long getRatingScoreDataId() {
         return ratingScoreDataId;
     }
@@ -126,6 +137,22 @@
         return periodName;
     }
 
+    /**
+     * Returns the score of the rating before this one, or null when there is none or it was not
+     * filled in.
+     */
+    public BigDecimal getPreviousRatingScore() {
+        return previousRatingScore;
+    }
+
+    /**
+     * Returns the grade name of the rating before this one, or null when there is none or it was
+     * not filled in.
+     */
+    public String getPreviousGradeName() {
+        return previousGradeName;
+    }
+
     public void setRatingScoreDataId(final Long ratingScoreDataId) {
         this.ratingScoreDataId = ratingScoreDataId;
     }
@@ -174,8 +201,29 @@
         this.periodName = periodName;
     }
 
-    /**
-     * Two history entries are equal only when all 11 fields match under null-safe comparison,
+    public void setPreviousRatingScore(final BigDecimal previousRatingScore) {
+        this.previousRatingScore = previousRatingScore;
+    }
+
+    public void setPreviousGradeName(final String previousGradeName) {
+        this.previousGradeName = previousGradeName;
+    }
+
+    /**
+     * Returns this score minus the previous one, so a positive result means the supplier improved.
+     * Returns null when either score is missing, because zero would claim an unchanged score. The
+     * result is not rounded. The name avoids the getter form so that bean mappers do not take it
+     * for a stored property.
+     */
+    public BigDecimal calcScoreChange() {
+        final BigDecimal current = this.getRatingScore();
+        final BigDecimal previous = this.getPreviousRatingScore();
+        if (current == null || previous == null) return null;
+        return current.subtract(previous);
+    }
+
+    /**
+     * Two history entries are equal only when all 13 fields match under null-safe comparison,
      * where two nulls count as equal.
      */
     @Override
@@ -232,7 +280,15 @@
         final Object other$periodName = other.getPeriodName();
         if (this$periodName == null ? other$periodName != null : !this$periodName.equals(other$periodName))
             return false;
-        // Reached only when all 11 field checks passed.
+        final Object this$previousRatingScore = this.getPreviousRatingScore();
+        final Object other$previousRatingScore = other.getPreviousRatingScore();
+        if (this$previousRatingScore == null ? other$previousRatingScore != null : !this$previousRatingScore.equals(other$previousRatingScore))
+            return false;
+        final Object this$previousGradeName = this.getPreviousGradeName();
+        final Object other$previousGradeName = other.getPreviousGradeName();
+        if (this$previousGradeName == null ? other$previousGradeName != null : !this$previousGradeName.equals(other$previousGradeName))
+            return false;
+        // Reached only when all 13 field checks passed.
         return true;
     }
 
@@ -241,7 +297,7 @@
     }
 
     /**
-     * Uses the same 11 fields in the same order as equals, so equal entries always hash alike.
+     * Uses the same 13 fields in the same order as equals, so equal entries always hash alike.
      */
     @Override
     public int hashCode() {
@@ -273,6 +329,10 @@
         result = result * PRIME + ($raterTime == null ? 43 : $raterTime.hashCode());
         final Object $periodName = this.getPeriodName();
         result = result * PRIME + ($periodName == null ? 43 : $periodName.hashCode());
+        final Object $previousRatingScore = this.getPreviousRatingScore();
+        result = result * PRIME + ($previousRatingScore == null ? 43 : $previousRatingScore.hashCode());
+        final Object $previousGradeName = this.getPreviousGradeName();
+        result = result * PRIME + ($previousGradeName == null ? 43 : $previousGradeName.hashCode());
         // Overflow in the int arithmetic wraps silently and does not affect correctness.
         return result;
     }
@@ -281,6 +341,6 @@
     public String toString() {
         // Null fields are printed as the text null, and raterTime is formatted by Date.toString in
         // the JVM's default time zone.
-        return "SmcUmcSupRatingHistoryInfoBO(ratingScoreDataId=" + this.getRatingScoreDataId() + ", ruleName=" + this.getRuleName() + ", periodValue=" + this.getPeriodValue() + ", ratingYear=" + this.getRatingYear() + ", ratingQuarter=" + this.getRatingQuarter() + ", ratingMonth=" + this.getRatingMonth() + ", ratingScore=" + this.getRatingScore() + ", gradeCode=" + this.getGradeCode() + ", gradeName=" + this.getGradeName() + ", raterTime=" + this.getRaterTime() + ", periodName=" + this.getPeriodName() + ")";
+        return "SmcUmcSupRatingHistoryInfoBO(ratingScoreDataId=" + this.getRatingScoreDataId() + ", ruleName=" + this.getRuleName() + ", periodValue=" + this.getPeriodValue() + ", ratingYear=" + this.getRatingYear() + ", ratingQuarter=" + this.getRatingQuarter() + ", ratingMonth=" + this.getRatingMonth() + ", ratingScore=" + this.getRatingScore() + ", gradeCode=" + this.getGradeCode() + ", gradeName=" + this.getGradeName() + ", raterTime=" + this.getRaterTime() + ", periodName=" + this.getPeriodName() + ", previousRatingScore=" + this.getPreviousRatingScore() + ", previousGradeName=" + this.getPreviousGradeName() + ")";
     }
 }
